The cast dialog starts one DLNA device search when it is bound and then never searches again while it stays open. Renderers that answer late, or whose reply to that single search is lost, never appear in the list unless the user closes and reopens the dialog. The dialog should keep looking for devices for a limited time while it is on screen. It should stop looking as soon as it is dismissed, and binding again should restart this rather than pile up extra searches. Nothing else about the dialog should change.

The typed onBind is a loop with a switch on a hash of a state string. Each case either does one piece of work and names the next state, or only names the next state. One case clears the padding of the title's parent. One hangs a ConfirmCloseClickListener on iv_intro_close. Case 316601953 calls DLNACastManager.INSTANCE.search(null) once and moves on. The comment there already says the search runs again on every bind of the dialog. Between binds nothing triggers another search, so the device list reflects one discovery round for as long as the dialog is open.

For a cast picker that is a real gap. Discovery is multicast and best-effort. A renderer that is slow to answer, or that only announces itself a few seconds later, can miss the one search. Today the user has to close the dialog and open it again to send out another round. What I want is a short, bounded series of follow-up searches while the dialog's custom view is in a window, stopped the moment that view leaves it.

The flow of the state loop should not change. I only change what case 316601953 does, not the state it goes to next. Instead of calling search directly, it calls a new private startDeviceSearch(view). That method still calls DLNACastManager.INSTANCE.search(null) right away, in the same order relative to the padding and close-button cases as before. So the first search happens exactly when it does now. The string assignments, hash constants and the single return stay as they are. Every existing state still reaches the same successor.

The follow-ups need a clock and a way to know the dialog has gone. The view given to onBind is the custom content that OnBindView holds, so it is the natural host for both. View.postDelayed gives the clock on the main thread, where the bind and the click listener already run. View.OnAttachStateChangeListener tells me when the view leaves the window, which is what dismissal looks like from inside the content. Both are part of the Android View class the file already imports, so no new import is needed. I considered a separate Handler or a Timer. A Handler would need its own looper wiring, and a Timer runs off the main thread. Both would also outlive the view unless I added my own teardown. Posting on the view ties the pending work to the thing whose lifetime matters.

For state I keep a searchHost field, which is the view the runnable is posted on, and a rescansLeft counter. There is one reusable rescanRunnable and one detachListener, held as final fields, so that removeCallbacks and removeOnAttachStateChangeListener can find the exact instances posted or added earlier. RESCAN_INTERVAL_MS is 10000 and MAX_RESCANS is 3. That bounds the extra network chatter to three more searches over about thirty seconds after the initial one.

startDeviceSearch first calls stopDeviceSearchRefresh. That matters because the comment says a bind starts a fresh search each time. If onBind runs again on the same binder, the old schedule must go, or two chains of runnables would each post their own successor. After the immediate search it records the host, sets rescansLeft to MAX_RESCANS, adds the detach listener and posts the first follow-up. If the view is ever null, it does the immediate search as today and schedules nothing, so the original behaviour is the floor.

runRescan reads searchHost into a local and returns if it is null or the counter is exhausted. That covers a runnable that slips through after a stop. It also checks getWindowToken(). If the view has no window, the dialog is gone even if the detach callback has not fired yet, so it stops instead of searching. Otherwise it decrements the counter, searches, and either posts itself again or, after the last one, calls stopDeviceSearchRefresh so the listener does not stay attached to a view it no longer needs.

stopDeviceSearchRefresh removes the pending callback and the detach listener from the host, clears searchHost and zeroes the counter. It is safe to call twice, since the second call finds searchHost null and only zeroes the counter again. I leave it package-private rather than private. The close path through ConfirmCloseClickListener already holds this binder and could stop the refresh early, and the detach listener covers dismissal anyway. Removing the listener from inside its own onViewDetachedFromWindow is fine, because the framework iterates over a copy of the listener list while it dispatches.

Here are two concrete timelines, with t as seconds after the bind. Today, a dialog left open for a minute produces exactly one search at t=0. With the new lines it produces searches at 0, 10, 20 and 30, four in total, and then the schedule ends on its own. A dialog dismissed at t=15 produces searches at 0 and 10. The detach then removes the pending t=20 runnable, and nothing more runs. A second bind at t=5 on the same binder cancels the pending t=10 post and searches immediately. Its own follow-ups then come at 15, 25 and 35, never a doubled stream.

Comments have to stay true. The class description now says the device search repeats a few times while the dialog is shown and stops when the content leaves the window. The one-line comment above the typed onBind mentions the timed follow-ups. The comment inside case 316601953 keeps its first sentence about the singleton and the null argument. Its second sentence now says the search still restarts on every bind, and that follow-ups are scheduled on the custom view until it leaves the window. The raw Object overload and the close-button case are untouched. VodDetailCastDialogTask still constructs the binder with the same two arguments, and ConfirmCloseClickListener still receives the same binder and dialog.

A test should pin down the timing with a controllable main looper. A bind triggers one immediate search. Advancing 10 s three times adds three more, and a further advance adds none. Detaching the custom view cancels the remaining posts. Binding twice restarts the count rather than doubling it. A direct call to stopDeviceSearchRefresh leaves no pending callbacks on the host. The existing checks keep their current behaviour: the title padding is cleared, and the iv_intro_close listener is set, in the same state order as now.

@@ -4,6 +4,8 @@
  * constructor comes from VodDetailCastDialogTask, which takes it from the activity's cast device
  * view. OnBindView keeps it as the dialog's custom content, and the typed onBind finds the close
  * button in it. That button gets a ConfirmCloseClickListener holding this binder and the dialog.
+ * The device search started on bind is repeated a few times at a fixed interval while the custom
+ * view stays in a window, and the follow-ups stop as soon as that view is detached.
  */
 package com.ralsara.macmovie.activity;
 
@@ -24,6 +26,39 @@
     final VodDetailCastDialogTask task;
 
     /**
+     * Delay between follow-up searches while the dialog stays on screen. Renderers that answer
+     * the first search late or not at all still get a chance to show up in the list.
+     */
+    private static final long RESCAN_INTERVAL_MS = 10000L;
+
+    /** Number of follow-up searches after the one started on bind. */
+    private static final int MAX_RESCANS = 3;
+
+    /** The custom view the follow-up searches are posted on, or null when none are pending. */
+    private View searchHost;
+
+    /** Follow-up searches still to run for the current bind. */
+    private int rescansLeft;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRescan();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDeviceSearchRefresh();
+        }
+    };
+
+    /**
      * super(view) hands the view to OnBindView, which supplies it to DialogX as the custom layout
      * and back to onBind as its view argument.
      */
@@ -32,7 +67,8 @@
         this.task = outer;
     }
 
-    // Clears the title padding, starts a DLNA device search and wires the close button.
+    // Clears the title padding, starts a DLNA device search with timed follow-ups and wires the
+    // close button.
     public void onBind(BottomDialog bottomDialog, View view) {
         String s = "\u06e1\u06e4\u06dc\u06e0\u06e5\u06e7\u06dc\u06dc\u06e6\u06e5\u06e7\u06d8\u06e7\u06e6\u06d8\u06da\u06d8\u06e5\u06ec\u06e4\u06e6\u06d6\u06d6\u06eb\u06e5\u06e8\u06dc\u06e5\u06ec\u06dc\u06d8\u06da\u06d9\u06e6\u06d8\u06ec\u06e4\u06e2\u06d6\u06d8\u06d9\u06eb\u06e2\u06e4\u06e2\u06e5\u06e1\u06d7\u06e0\u06e1\u06d8\u06e8\u06da\u06e8\u06e8\u06df";
         while (true) {
@@ -60,8 +96,9 @@
                     continue;
                 case 316601953:
                     // The search goes through the DLNACastManager.INSTANCE singleton with null as
-                    // its argument. It is started again on every bind of the dialog.
-                    DLNACastManager.INSTANCE.search(null);
+                    // its argument. It is started again on every bind of the dialog, and follow-up
+                    // searches are scheduled on the custom view until it leaves the window.
+                    startDeviceSearch(view);
                     s = "\u06ec\u06db\u06dc\u06d8\u06e7\u06ec\u06e1\u06d9\u06e8\u06e7\u06d8\u06df\u06d7\u06df\u06ec\u06ec\u06dc\u06e0\u06db\u06e8\u06d8\u06df\u06e1\u06d6\u06d8\u06da\u06dc\u06db\u06da\u06e2\u06e5\u06d6\u06d7\u06d7\u06da\u06d9\u06d9\u06e6\u06df\u06d9\u06e8\u06ec\u06eb\u06d6\u06e0\u06d7\u06e4\u06e0\u06e0\u06e8\u06eb\u06da\u06e8\u06eb\u06e5\u06d8\u06da\u06dc\u06e6";
                     continue;
                 // This is the only exit, reached once the state chain leads here.
@@ -76,6 +113,42 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Starts a DLNA device search and schedules up to MAX_RESCANS follow-up searches on the given
+     * view. Follow-ups from an earlier bind are dropped first, so binding again restarts the
+     * schedule instead of stacking a second one on top of it.
+     */
+    private void startDeviceSearch(View host) {
+        stopDeviceSearchRefresh();
+        DLNACastManager.INSTANCE.search(null);
+        if (host == null) {
+            return;
+        }
+        searchHost = host;
+        rescansLeft = MAX_RESCANS;
+        host.addOnAttachStateChangeListener(detachListener);
+        host.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+    }
+
+    // Runs one follow-up search and posts the next one while any are left and the view has a window.
+    private void runRescan() {
+        View host = searchHost;
+        if (host == null || rescansLeft <= 0) {
+            return;
+        }
+        if (host.getWindowToken() == null) {
+            stopDeviceSearchRefresh();
+            return;
+        }
+        rescansLeft--;
+        DLNACastManager.INSTANCE.search(null);
+        if (rescansLeft > 0) {
+            host.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+        } else {
+            stopDeviceSearchRefresh();
         }
     }
 
@@ -108,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Cancels pending follow-up searches. It runs when the custom view leaves the window, which
+     * happens when the dialog is dismissed. It is safe to call more than once.
+     */
+    void stopDeviceSearchRefresh() {
+        View host = searchHost;
+        if (host != null) {
+            host.removeCallbacks(rescanRunnable);
+            host.removeOnAttachStateChangeListener(detachListener);
+            searchHost = null;
+        }
+        rescansLeft = 0;
+    }
 }
